Entry points such as the home fragment can only open the class photo screen on its album list. Someone who means to create a new album then has to tap create as a second step. Callers should be able to pass an intent extra, `openCreate`, that opens the album creation screen straight away. The rest of the flow should stay the same, including the return path that opens the uploader for the new album.

Today `onCreate` sets the layout, finds the view and installs the handler, and never looks at the launching intent. The only way to reach the create screen is a `TO_CREATE` message, which calls `startActivityForResult` with `AppApplication.REQUEST_CODE.TO_NEW_ALBUM`. In practice that message probably comes from a button inside `ClassPhotoView`. A caller that builds `new Intent(context, ClassPhotoActivity.class)` cannot ask for that step up front.

I want to reuse the existing `TO_CREATE` path rather than duplicate the `AddPhotoActivity2` intent in `onCreate`. That way the request code, the `mode` extra and the `onActivityResult` handling that turns a created album into `TO_NEW_ALBUM` stay in one place.

I post the message on `ownHandler` instead of going through `sendHandlerMessage`. The static `mHandler` is shared between instances, and this request belongs to this instance only. Posting also defers the launch until after `onCreate` returns, which is gentler than starting another activity mid-creation. The `TO_CREATE` case ignores `msg.obj`, so `sendEmptyMessage` is enough. The extra name goes into a public constant so callers can refer to it.

The important edge case is recreation. After a rotation or process restore, the intent still carries the extra. Reopening the create screen every time would be wrong. I therefore act only when `savedInstanceState` is null.

The list load is unaffected. `refresh` starts true, so the first `onResume` still requests the album list. If the user cancels creation, they land on the normal list. If they create an album, `onActivityResult` sends `TO_NEW_ALBUM` as before, and that sets `refresh` again. A missing extra defaults to false, so existing launches behave exactly as today.

Here is what changes, with examples:
- A fresh launch with `openCreate` = true shows only the album list today. With the change, it also opens `AddPhotoActivity2` in mode 1.
- The same intent restored with saved state opens only the list.
- A launch without the extra opens only the list in both cases.

A test should pin down all three cases.

@@ -36,6 +36,11 @@
 	public final static int REFRESH = 1005;
 	public static final int TO_CREATE = 1007;
 	/**
+	 * Boolean intent extra; when true the activity opens the album creation screen right after it
+	 * starts, as if TO_CREATE had been sent.
+	 */
+	public static final String EXTRA_OPEN_CREATE = "openCreate";
+	/**
 	 * Starts true so the first onResume loads albums; TO_NEW_ALBUM sets it again so returning from
 	 * the uploader reloads.
 	 */
@@ -48,6 +53,12 @@
 		setContentView(R.layout.classphotomain);
 		initView();
 		initHandler();
+		// Opening straight into album creation happens only on a fresh start, not when the
+		// activity is recreated with saved state, so the create screen is not shown twice.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+			ownHandler.sendEmptyMessage(TO_CREATE);
+		}
 	}
 	@Override
 	protected void onResume() {
